An Abstract can be built from the server's JSON, but there is no way to turn one back into JSON. Code that needs to send a record onward, keep it as JSON, or hand it to something that speaks JSON has to assemble the object field by field and repeat the key names and the seconds-based date convention.

The record should produce the same JSON shape it reads: the same keys, with dates in Unix seconds. Fields that are null should be left out, so that reading the output back gives the same nulls. A reader must not get the text "null" or a zero in their place.

Today the class converts in both directions for two of its forms. A Cursor row comes in and ContentValues go out, and a Parcel goes both ways. JSON only comes in. The JSONObject constructor checks each key with has() and reads it with optString, optInt or optLong. For the two dates it multiplies the seconds by 1000 before building a Date. There is no matching way out, so any caller that wants JSON has to rebuild the key list itself and remember that dates travel as seconds, not milliseconds. That is the kind of duplicated knowledge this class exists to hold in one place.

The JSON output should be the exact inverse of the JSON constructor. Each field goes under the key the constructor reads. Strings and the boxed numbers go in as they are. datePublished and embargoDate go in as getTime() / 1000, which is the same long arithmetic getContentValues already uses for the database column. With that, a record written out and read back through the constructor comes back the same, apart from milliseconds on the dates.

The main decision is what to do with null fields. getContentValues writes an explicit NULL for every null field, and mirroring that with JSONObject.NULL is tempting. It would not survive the trip back. The constructor only asks has(), and a key holding JSON null passes that test. As far as I know org.json, optString on such a key then returns the text "null", and optInt or optLong returns 0. A null name would come back as the string "null" and a null version as 0. Leaving null fields out of the object is the only encoding the existing reader turns back into null, because an absent key is skipped and the field keeps its default of null. So each field gets its own test, and only non-null values are put.

Another approach the code suggests is to call getContentValues and copy its valueSet into a JSONObject. The values there already have dates in seconds and the keys already match, so it would be much shorter. I do not want that coupling. The database column names and the JSON keys happen to be identical today, but they are separate contracts: one with the local schema and one with the server. Tying the JSON output to the ContentValues would also carry over the explicit NULLs, which I just ruled out. Writing one explicit block per field, like every other conversion here, keeps the JSON form readable next to the constructor it mirrors. Anyone adding a field can see all four forms handled the same way.

The numeric fields need some care. bodyCrc32 is a Long so that a CRC above the int range fits. It has to go into JSON as a long, not as an int. Passing the boxed Long to put picks the Object overload, and JSONObject keeps the Number as it is, so a value such as 4294967295 is written as that number. Reading it back with optLong gives the same Long. The Integer fields go the same way. The dates are primitive longs after the division, so they use the long overload.

JSONObject.put declares the checked JSONException. The keys here are never null and no double is ever written, so in practice the exception cannot happen. Still, the compiler requires it to be handled or declared. I would rather declare it on the method than swallow it, because that is how org.json itself exposes the risk, and it leaves the decision to the caller. That means importing JSONException next to the existing JSONObject import.

Take an example record with serverId "A12", bodyOnDemand 0, datePublished at new Date(1500999), version null, and every other field null. Today there is simply nothing to call. With the new method the result holds exactly three keys: serverId "A12", bodyOnDemand 0 and datePublished 1500. The 999 milliseconds are dropped by the integer division, and version is absent rather than null or 0. Passing that object to the JSONObject constructor gives serverId "A12", bodyOnDemand 0, datePublished new Date(1500000), and null for version and every other field. That is the same result a database round trip gives.

A second example shows where omission matters. Suppose a record has name null and truncated 0. Had I written JSON null for name, reading back would set name to "null", and the bookmark toggle that passes item.name onward would then carry that string. With omission, name stays null and truncated stays 0. The distinction the class comment promises between "no value" and zero holds across the JSON trip as well.

Empty strings are a separate case from null. An empty category is not null, so it is written as an empty string and read back as an empty string by optString. That is correct, because the detail screen already treats an empty or blank category the same as a missing one through its own trim checks.

The comments need to follow the change. The header describes JSON as coming "from the server". It should now say the JSON form is both read and produced. Its statement that dates are seconds in the database and in JSON stays true in both directions. The JSONObject constructor's javadoc should say that the output of the new method reads back with the same nulls. The getContentValues javadoc explains that nulls become explicit NULLs. A sentence there contrasting it with the JSON form, which omits them, prevents someone from "fixing" one to match the other.

Nothing existing changes behaviour. The Cursor, JSON and Parcel constructors, getContentValues and writeToParcel stay as they are. The Parcel order is not touched. Existing callers keep compiling and getting what they get now: one builds an empty Abstract and sets alpha, embargoDate and embargoType from a cursor, and another reads fields like fullAbstractIsDownload directly. The new method is purely additive, and no stored format or server protocol changes. The output simply follows the format the server already sends.

One edge case to note is that a date before 1970 divides toward zero in Java. A Date at -1500 ms becomes -1 second, and reading that back gives -1000 ms, not -2000. This is the same behaviour getContentValues already has, so the JSON form is consistent with the database form rather than newly wrong.

A test should pin down a few things. First, a fully populated record survives a trip through the new method and the JSONObject constructor with every field equal, dates compared at second precision. Second, an all-null record from the default constructor produces an empty JSON object with length zero. Third, a record with some fields null produces no key for them, and reading it back gives null rather than "null" or 0. Fourth, bodyCrc32 set above Integer.MAX_VALUE comes back unchanged. Fifth, a date with a millisecond part is truncated to the whole second below it.

I also want the method's own javadoc to state the contract plainly: same keys as the constructor, nulls omitted, dates in seconds. Callers then do not need to read both methods side by side to trust the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one abstract record and converts it between four forms: a database Cursor row, a JSON
- * object from the server, ContentValues for writing, and a Parcel for passing between components.
+ * object as the server sends it (read by a constructor and produced by toJSONObject),
+ * ContentValues for writing, and a Parcel for passing between components.
  * Every field is a boxed or reference type, so null can mean "no value" rather than zero. The two
  * dates are stored as Unix seconds in the database and in JSON, but as milliseconds in a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Abstract implements DbEntity, Parcelable {
@@ -231,7 +233,8 @@
 	
 	/**
 	 * Sets only the keys that are present, so absent keys stay null. A present numeric key whose
-	 * value cannot be read as a number gives 0 from optInt or optLong, not null.
+	 * value cannot be read as a number gives 0 from optInt or optLong, not null. The output of
+	 * toJSONObject leaves null fields out, so reading it here gives back the same nulls.
 	 */
 	public Abstract(JSONObject json) {
 
@@ -332,7 +335,8 @@
 	
 	/**
 	 * Puts every column, with an explicit NULL for null fields. Using this row in an update
-	 * therefore clears those columns instead of leaving them unchanged.
+	 * therefore clears those columns instead of leaving them unchanged. toJSONObject, by
+	 * contrast, omits null fields instead of writing them as null.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues row = new ContentValues();
@@ -479,6 +483,110 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Builds the JSON form read by the JSONObject constructor, with the same keys. Null fields are
+	 * left out rather than written as JSON null, because the constructor only tests has() and
+	 * would read a JSON null back as the text "null" or as 0. Dates are written as Unix seconds,
+	 * so milliseconds are dropped just as in getContentValues.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		
+		if (this.serverId != null) {
+			json.put("serverId", this.serverId);
+		}
+		
+		if (this.abstractType != null) {
+			json.put("abstractType", this.abstractType);
+		}
+		
+		if (this.alpha != null) {
+			json.put("alpha", this.alpha);
+		}
+		
+		if (this.authors != null) {
+			json.put("authors", this.authors);
+		}
+		
+		if (this.body != null) {
+			json.put("body", this.body);
+		}
+		
+		if (this.bodyCrc32 != null) {
+			json.put("bodyCrc32", this.bodyCrc32);
+		}
+		
+		if (this.bodyOnDemand != null) {
+			json.put("bodyOnDemand", this.bodyOnDemand);
+		}
+		
+		if (this.category != null) {
+			json.put("category", this.category);
+		}
+		
+		if (this.datePublished != null) {
+			json.put("datePublished", (this.datePublished.getTime() / 1000));
+		}
+		
+		if (this.deleted != null) {
+			json.put("deleted", this.deleted);
+		}
+		
+		if (this.embargoDate != null) {
+			json.put("embargoDate", (this.embargoDate.getTime() / 1000));
+		}
+		
+		if (this.embargoType != null) {
+			json.put("embargoType", this.embargoType);
+		}
+		
+		if (this.fullAbstract != null) {
+			json.put("fullAbstract", this.fullAbstract);
+		}
+		
+		if (this.fullAbstractIsDownload != null) {
+			json.put("fullAbstractIsDownload", this.fullAbstractIsDownload);
+		}
+		
+		if (this.isEmbargoed != null) {
+			json.put("isEmbargoed", this.isEmbargoed);
+		}
+		
+		if (this.keywords != null) {
+			json.put("keywords", this.keywords);
+		}
+		
+		if (this.name != null) {
+			json.put("name", this.name);
+		}
+		
+		if (this.number != null) {
+			json.put("number", this.number);
+		}
+		
+		if (this.sortText != null) {
+			json.put("sortText", this.sortText);
+		}
+		
+		if (this.subCategory != null) {
+			json.put("subCategory", this.subCategory);
+		}
+		
+		if (this.truncated != null) {
+			json.put("truncated", this.truncated);
+		}
+		
+		if (this.type != null) {
+			json.put("type", this.type);
+		}
+		
+		if (this.version != null) {
+			json.put("version", this.version);
+		}
+		
+		return json;
 	}
 
 	/**
